Every "listener" contributed to the service registration listener extension point is instantiated and called for every service registration, whatever service is being registered. A plug-in that only cares about a few services still gets all the calls, and its listener class is loaded and instantiated each time. Contributors should be able to declare in their extension which service names they want to hear about. Listeners that do not declare a filter, or declare an empty one, must keep receiving every registration exactly as they do today. Rejected requests should still reach listeners without a filter.

The method notifyServiceRegistrationListeners walks every configuration element returned by getConfigurationElements. For each element named "listener" it calls createExecutableExtension("class") and then serviceRegistered. Nothing about the request is checked before the instance is created. So a listener that only cares about, say, the "book" service is instantiated and called for every registration in the runtime. The listener has to filter inside serviceRegistered, after its class has already been loaded. Because a new instance is created on every call, that cost repeats with each registration.

The extension element already carries the listener declaratively, and IConfigurationElement.getAttribute is available next to createExecutableExtension. The natural place for interest is therefore an optional attribute on the same "listener" element. I will read an attribute named "serviceNames" that holds a comma-separated list of service names. If the attribute is missing, or holds only whitespace, the listener keeps today's behaviour and is notified of everything. If it is set, the listener is notified only when serviceName equals one of the trimmed entries. The check runs before createExecutableExtension, so an uninterested listener's class is never touched.

I considered a filter on the full "service_ACTION" name, like the fullName built in registerService. I also considered a second attribute for action codes. Both widen the contract more than needed. Service names are what contributors think in, and a listener that also wants to filter by action code can still do so in its own code. Matching is exact and case-sensitive, the same way serviceName is handed to the registry.

Ordering stays the same. Listeners are still notified before validation, so unfiltered listeners continue to see rejected requests, as the comment in registerService says. For a filtered listener, a request with a null serviceName never matches, because there is nothing to compare against. An empty serviceName only matches if someone lists an empty entry, and a blank list is treated as "no filter", so in practice empty names reach only unfiltered listeners. The CoreException handling stays inside the loop, so a failing listener still does not stop the others. The filter check sits outside that try. getAttribute can only raise the registry's runtime exception for a stale element, and the loop does not guard against that today either.

Two worked examples. Take one element with serviceNames="book, pay" and one element without the attribute. Registering serviceName "book" with actionCode "HTL" currently instantiates and calls both listeners. It will still call both, because "book" matches the trimmed first entry. Registering "search" currently calls both. Under the new lines only the unfiltered listener is created and called, and the filtered one's class is not instantiated. A third element with serviceNames="  " behaves exactly like today, since the trimmed value is empty.

Beyond the loop itself, I need a constant for the attribute name in the style of SERVICE_REG_LISTENERS_EXT and a private helper holding the matching rule. The class header comment needs an update, because it currently says every "listener" element is notified. The comment above the loop in notifyServiceRegistrationListeners should also mention that filtering happens before instantiation. The extension point schema probably needs to declare the new optional attribute so that tooling accepts it. That lives outside this class and still has to be checked. The runtime registry should return the attribute from the contributing plugin.xml either way.

No public signature changes. Activator still builds the class with the same three registries, and the IRegisteringService methods keep their parameters, exceptions and error codes. Existing contributions without the attribute see no difference at all.

A test should subclass RegisteringService and override getConfigurationElements and getLogger, as both are protected. It should feed mocked elements and assert four things. An element without the attribute is instantiated for every name. An element with "book, pay" is instantiated for "book" and "pay" but createExecutableExtension is never invoked for "search". A whitespace-only attribute behaves as unfiltered. A filtered element is skipped when serviceName is null, while the registration still fails with SRWRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Validates registration requests and forwards them to the service, event and bundle registries
  * that Activator creates and shares with it. Service registration first notifies each "listener"
- * element of the registration-listener extension point, then logs, validates and stores the
- * service. Invalid input, or an IllegalArgumentException from the registry, is turned into an
+ * element of the registration-listener extension point whose optional "serviceNames" filter admits
+ * the service name, then logs, validates and stores the service. Invalid input, or an
+ * IllegalArgumentException from the registry, is turned into an
  * SRWRuntimeException carrying a formatted error code. Event registration and both unregister
  * methods only log, validate and delegate. The logger is fetched through Activator.getDefault() on
  * each call, so these methods rely on the bundle having started.
@@ -43,6 +44,12 @@
 
 	private static final String SERVICE_REG_LISTENERS_EXT = "com.zendanix.edge.cf.serviceRegistrationListener";
 
+	/**
+	 * Optional attribute of a "listener" element: comma-separated service names the listener wants
+	 * to be notified about.
+	 */
+	private static final String LISTENER_SERVICE_NAMES_ATTR = "serviceNames";
+
 	private ServiceRegistry serviceRegistry;
 
 	private EventRegistry eventRegistry;
@@ -113,9 +120,10 @@
 	private void notifyServiceRegistrationListeners(String serviceName, String actionCode, String version,
 			ServiceHolder service, ExeContext context) {
 		// A new listener instance is created from its "class" attribute on every call; a
-		// CoreException is logged and the remaining listeners are still notified.
+		// CoreException is logged and the remaining listeners are still notified. Listeners whose
+		// "serviceNames" filter does not admit the service name are skipped before instantiation.
 		for (IConfigurationElement elem : getConfigurationElements()) {
-			if (elem.getName().equals("listener")) {
+			if (elem.getName().equals("listener") && isListenerInterested(elem, serviceName)) {
 				try {
 					IServiceRegistrationListener listener = (IServiceRegistrationListener) elem
 							.createExecutableExtension("class");
@@ -185,6 +193,28 @@
 	}
 
 	/**
+	 * A listener element without a "serviceNames" attribute, or with a blank one, is notified of
+	 * every registration. Otherwise the attribute holds a comma-separated list of service names and
+	 * the listener is notified only when the service name equals one of them; whitespace around
+	 * each entry is ignored. A request without a service name never matches a filtered listener.
+	 */
+	private boolean isListenerInterested(IConfigurationElement elem, String serviceName) {
+		String filter = elem.getAttribute(LISTENER_SERVICE_NAMES_ATTR);
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		if (serviceName == null) {
+			return false;
+		}
+		for (String name : filter.split(",")) {
+			if (name.trim().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A context counts as valid when both it and its plug-in id are non-null; an empty plug-in id
 	 * is accepted.
 	 */
